The partial media access check and the rationale check always judge photos and videos together. A screen that needs only photos is therefore told its access is partial when just video is missing. Let callers name the media permissions they need, while existing calls keep their results.

On API level 34 and above, hasPartialMediaAccess reads READ_MEDIA_IMAGES and READ_MEDIA_VIDEO separately and reports partial access when either one is missing and READ_MEDIA_VISUAL_USER_SELECTED is granted. Both permission names are fixed inside the function, so a caller cannot say that it needs only one of them. shouldShowMediaRationale builds on that answer and fixes the same two names again in its shouldShowRequestPermissionRationale calls. A photo-only screen with full image access can therefore be treated as if its access were limited.

I want both functions to take the relevant permissions as an optional array that defaults to images and video. A separate function per media type would repeat the API level check and the user-selected check, and the pair of functions could drift apart. With an array, the condition becomes "not all of these are granted, but user-selected access is", which hasAllPermissions already expresses. For the default pair, the negation of "both granted" equals the present !hasImages || !hasVideo, so the result is the same. MediaExploreFragment calls both functions with a single argument, and those calls still compile because the new parameter has a default. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

Take API level 34 with images granted, video not granted and user-selected granted. Today hasPartialMediaAccess returns true, and there is no way to ask about images alone. Afterwards the one-argument call still returns true, while a call with only READ_MEDIA_IMAGES returns false. In that state shouldShowMediaRationale for images alone is also false, because its first condition fails. If images are not granted either, the images-only check returns true, which is right for a user who picked individual photos.

An empty array counts as fully granted in hasAllPermissions, so both functions return false for it, which seems reasonable when nothing is needed. Below API level 34 the early return still gives false for any array. The comments in both functions speak of images and video as the only case, so they have to be reworded. A test should pin the default result for each combination of the image and video grants with user-selected access granted, and then the images-only and video-only answers when just one of the two is granted. For the rationale check, it should also cover a single permission whose shouldShowRequestPermissionRationale result is true, where the answer must be false.

@@ -82,16 +82,18 @@
         resultCallback(result)
     }
 
+    private val VISUAL_MEDIA_PERMISSIONS =
+        arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+
     // Android 14+: the user granted access to selected photos/videos only
     @JvmStatic
-    fun hasPartialMediaAccess(context: Context): Boolean {
-        // Example: images granted, video not granted and user-selected granted gives true. Images
-        // and video both granted gives false, whatever the user-selected state is.
+    @JvmOverloads
+    fun hasPartialMediaAccess(context: Context, mediaPermissions: Array<String> = VISUAL_MEDIA_PERMISSIONS): Boolean {
+        // Example: images granted, video not granted and user-selected granted gives true for the
+        // default permissions, but false when only the images permission is passed.
         if (Build.VERSION.SDK_INT < 34) return false
 
-        val hasImages = hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
-        val hasVideo = hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-        return (!hasImages || !hasVideo) && hasAllPermissions(
+        return !hasAllPermissions(context, mediaPermissions) && hasAllPermissions(
             context,
             arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         )
@@ -114,16 +116,13 @@
     }
 
     @JvmStatic
-    fun shouldShowMediaRationale(activity: Activity): Boolean {
-        // True only with partial access and when the rationale is not to be shown for images,
-        // video or both.
-        return hasPartialMediaAccess(activity) && (!ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            "android.permission.READ_MEDIA_IMAGES"
-        ) || !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            "android.permission.READ_MEDIA_VIDEO"
-        ))
+    @JvmOverloads
+    fun shouldShowMediaRationale(activity: Activity, mediaPermissions: Array<String> = VISUAL_MEDIA_PERMISSIONS): Boolean {
+        // True only with partial access to the given permissions and when the rationale is not to
+        // be shown for at least one of them.
+        return hasPartialMediaAccess(activity, mediaPermissions) && mediaPermissions.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
